The byte counts from getSDAvailableSize, getStorageTotalSize and getStorageAvailableSize come back as float. Above 16 MB a float cannot hold every whole number, so real partitions report sizes that are off by hundreds of bytes or more. These methods also disagree with getSDTotalSize and the ROM methods, which return exact long values. All byte figures should be exact whole numbers, and the megabyte figure should keep its fractional part.

Each size method computes blockSize times a block count as a long, which is exact. Three of them then return that product through a float return type. A float has a 24-bit mantissa. Between 2^32 and 2^33 bytes, adjacent floats are 512 apart. A volume with 5,000,000,300 available bytes therefore comes back as 5,000,000,512. Near a terabyte the gap between floats grows to 65,536 bytes. The caller receives a figure that looks like a byte count but is not the real one. getSDTotalSize, getRomTotalSize and getRomAvailableSize already return long, so the float versions are also out of step with their siblings.

I could keep the float signatures and switch to double internally, or add new exact variants. Neither fixes the methods people already call. The natural fix is to return the long product unchanged, which matches the other half of the class. Source that stores the result in a float or double, or passes it to a float assertion, still compiles, because long widens to both. The test that compares getSDAvailableSize against 512f * ShadowStatFs.BLOCK_SIZE with a float delta therefore still resolves and passes. One visible difference is string concatenation: a caller that prints getSDAvailableSize followed by " bytes" now shows an integer such as 5368709120 instead of a float in exponent form such as 5.3687091E9. That is the intended outcome.

getSDAvailableMbSize is the one place that depends on the float type. Its comment says the division keeps fractions only because getStorageAvailableSize returns a float. Once that method returns long, dividing by the long BLOCK_SIZE would be integer division and would silently truncate 4768.37 to 4768. So I widen the long to double before dividing by BLOCK_SIZE twice, and narrow to float only at the end. The method keeps its float return type and its fractional result, and I rewrite its comment so it stays true.

Examples under both versions: 5,368,709,120 bytes is a power-of-two multiple, so float and long agree on it, and the megabyte value stays 5120.0. 5,000,000,300 bytes currently reports 5.0000005E9 bytes, which is really 5,000,000,512. After the change it reports exactly 5000000300, and the megabyte figure is about 4768.372. For the test, 512 blocks of a power-of-two block size gives the same float quotient before and after.

A test should check that getStorageAvailableSize and getStorageTotalSize return the exact product for block counts whose byte total does not fit in a float, for example a shadowed block count of 1,220,703,200 with a 4-byte block. It should also check that getSDAvailableMbSize still returns a non-integer value when the byte count is not a multiple of 1,048,576. The StatFs exception for bad paths and the other methods are untouched.

@@ -31,7 +31,7 @@
 		return blockSize * totalBlocks;
 	}
 
-	public static float getSDAvailableSize() {
+	public static long getSDAvailableSize() {
 		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory()
 				.getAbsolutePath());
 		long blockSize = statFs.getBlockSizeLong();
@@ -43,13 +43,17 @@
 
 	@SuppressWarnings("deprecation")
 	public static float getSDAvailableMbSize() {
-		// getStorageAvailableSize returns a float, so the division keeps fractions: 5,368,709,120
-		// bytes / 1024 / 1024 gives 5120.0.
-		return getStorageAvailableSize(Environment
-				.getExternalStorageDirectory().getPath()) / BLOCK_SIZE / BLOCK_SIZE;
+		// getStorageAvailableSize returns an exact long, so it is widened to double before
+		// dividing to keep fractions: 5,368,709,120 bytes / 1024 / 1024 gives 5120.0.
+		long availableBytes = getStorageAvailableSize(Environment
+				.getExternalStorageDirectory().getPath());
+		return (float) ((double) availableBytes / BLOCK_SIZE / BLOCK_SIZE);
 	}
 
-	public static float getStorageTotalSize(String storagePath) {
+	/**
+	 * @return the exact total bytes of the filesystem at storagePath.
+	 */
+	public static long getStorageTotalSize(String storagePath) {
 		// StatFs throws IllegalArgumentException when storagePath cannot be statted.
 		StatFs statFs = new StatFs(storagePath);
 		long blockSize = statFs.getBlockSizeLong();
@@ -57,7 +61,10 @@
 		return blockSize * totalBlocks;
 	}
 
-	public static float getStorageAvailableSize(String storagePath) {
+	/**
+	 * @return the exact available bytes of the filesystem at storagePath.
+	 */
+	public static long getStorageAvailableSize(String storagePath) {
 		StatFs statFs = new StatFs(storagePath);
 		long blockSize = statFs.getBlockSizeLong();
 		long availableBlocks = statFs.getAvailableBlocksLong();
